Components that declare their own Dagger factory cannot be created through tryCreateComponent. It always asks the generated class for a builder, and Dagger generates none for such a component, so the call fails however complete the dependencies are. Please support these components as well: the caller passes the same loose set of dependencies in any order and gets the finished component back. If something the factory requires has not been passed, creation should fail with an error that names the missing type. Components that are created through a builder must keep working exactly as they do now.

tryCreateComponent resolves the generated class for klass and immediately calls getMethod("builder") on it. That works for a component with a builder, but Dagger generates one of two static entry points depending on how the component is declared. When the component declares its own factory interface, the generated class has a static factory() and no builder(). The lookup then throws NoSuchMethodException before any dependency has been considered. Nothing the caller passes can change that, so the gap is in how the entry point is chosen.

I want to keep the single function and let the generated class decide which route applies. The service factory already calls tryCreateComponent(newComponentClass, *dependencies)!!, so it hands over a class and a loose set of objects and expects a non-null component. A separate function for factories would force each caller to know how the component was declared, which is exactly what this reflection is there to hide. So I look for a static, parameterless factory() first, and only when there is none does the builder chain run, with the same calls as today. Dagger does not generate both for one component, so a component that works now should not change route.

The static check matters. A component may expose a provision method that happens to be called factory, and the generated class may well carry it as a public instance method. Matching on the name alone would pick it up and invoke it with a null receiver, which would break a builder component that is fine at present. Requiring Modifier.isStatic rules that out, and Modifier is already used in this object, so no import is needed.

Calling the factory differs from filling a builder in two ways. First, the object that factory() returns is an instance of a generated class that is usually private, and invoking a method looked up on that class can be refused with IllegalAccessException. I therefore take the abstract method from the declared return type of factory(), which is the interface the component author wrote. Dagger permits only one abstract method there, so taking the first is enough, and its name does not have to be create. Second, a builder setter without a match is simply not called, whereas a factory method needs every argument at once. There is no sensible value to substitute, so I throw IllegalArgumentException with the parameter type's name and the method.

Matching should follow one rule on both routes: the first dependency whose class is assignable to the parameter type. That expression now sits inside trySatisfySingleDependency, so I move it to findDependency and call it from both places. The limits of the rule come along: two parameters of the same type both receive the first match, and a primitive parameter never matches a boxed value. Builder setters already behave that way, and solving it for factories alone would make the two routes disagree. Dependencies that no parameter wants are ignored, as they are with a builder.

Take a component whose factory method is create(context: Context, config: Config), with the dependencies passed as config, context. Under the present lines getMethod("builder") throws NoSuchMethodException. Under the new ones the arguments are ordered by parameter, so create receives context and then config, and its result is returned. If only context is passed, the message of the error's cause starts with "No dependency of type" followed by the full name of Config. A factory method without parameters gets an empty argument list and works too.

Tests should cover a factory component with dependencies in shuffled order, one with a missing dependency, checking that the type name appears somewhere in the exception or its causes, and one whose factory takes nothing. On the builder side, I would pin that an unmatched setter is still skipped without an error, and that a builder component with its own provision method named factory still goes through its builder. The KDoc describes only the builder today, so it has to describe both routes.

@@ -7,13 +7,19 @@
 object DaggerComponents {
 
     /**
-     * Creates the Dagger-generated component for [klass]: obtains its builder,
-     * passes every matching entry of [dependencies] to the builder's
-     * single-argument methods and builds the component.
+     * Creates the Dagger-generated component for [klass]. If the component declares a factory,
+     * each parameter of the factory's method is filled from [dependencies], and creation fails
+     * when one has no match. Otherwise obtains the builder, passes every matching entry of
+     * [dependencies] to the builder's single-argument methods and builds the component.
      */
     fun tryCreateComponent(klass: KClass<*>, vararg dependencies: Any): Any? {
         try {
-            val builder = Class.forName(getDaggerComponentClassName(klass))
+            val daggerClass = Class.forName(getDaggerComponentClassName(klass))
+            val factoryMethod = findFactoryMethod(daggerClass)
+            if (factoryMethod != null) {
+                return createWithFactory(factoryMethod, dependencies)
+            }
+            val builder = daggerClass
                 .getMethod("builder")
                 .invoke(null)
             val builderClass = builder::class.java
@@ -38,13 +44,32 @@
             .replace("$", "_")}"
     }
 
+    // Only a static factory() is Dagger's entry point; a provision method may have the same name.
+    private fun findFactoryMethod(daggerClass: Class<*>): Method? {
+        return daggerClass.methods.firstOrNull {
+            it.name == "factory" && it.parameterTypes.isEmpty() && Modifier.isStatic(it.modifiers)
+        }
+    }
+
+    private fun createWithFactory(factoryMethod: Method, dependencies: Array<out Any>): Any? {
+        // Looked up on the declared factory type, as the generated implementation is usually private.
+        val createMethod = factoryMethod.returnType.methods.first { Modifier.isAbstract(it.modifiers) }
+        val arguments = createMethod.parameterTypes.map { paramType ->
+            findDependency(paramType, dependencies)
+                ?: throw IllegalArgumentException("No dependency of type ${paramType.name} for $createMethod")
+        }
+        return createMethod.invoke(factoryMethod.invoke(null), *arguments.toTypedArray())
+    }
+
+    private fun findDependency(paramType: Class<*>, dependencies: Array<out Any>): Any? {
+        return dependencies.firstOrNull { paramType.isAssignableFrom(it.javaClass) }
+    }
+
     private fun trySatisfySingleDependency(method: Method, dependencies: Array<out Any>, builder: Any) {
         // Only single-argument methods are treated as dependency setters; the first dependency
         // assignable to the parameter type is passed, and a method with no match is left uncalled.
         if (method.parameterTypes.size == 1) {
-            val paramType = method.parameterTypes[0]
-            dependencies
-                .firstOrNull { paramType.isAssignableFrom(it.javaClass) }
+            findDependency(method.parameterTypes[0], dependencies)
                 ?.let { method.invoke(builder, it) }
         }
     }
